Facebook and email sign-up each carry their own full copy of everything that happens once the registration call returns: finishing the account, interpreting a rejected registration, reporting the analytics error code and translating exceptions. The push token task repeats the last two as well. The copies differ in only a few event names and result types, so any fix has to be made several times and can easily drift. Please make each of these rules live in one place, shared by the tasks that need it. Results, error types, messages, analytics events and their order must all stay exactly as they are today.

The two sign-up cases in get() run the same procedure after registration. Each turns the response data into an ExerciserFirebaseAuthentication, sets four fields on the exerciser, switches the analytics user id, writes the record through setUser, and either caches the preferred language and returns success or logs a create error. The steps match statement for statement. What differs is the created event, the create error event and the AuthStatus that goes into the success Result.

The rejected registration path is copied too, and here the copies hide a real difference. Facebook sign-up starts errorType at "FacebookUserIdInUse" and overwrites it unless the primary inner error matches, while email sign-up assigns "GenericError" in several arms and only tells "EmailInUse" apart. One has to read both nested conditionals closely to see that the whole difference is one extra recognised conflict. That is the spot where a later change to one case would most easily be forgotten or misapplied in the other.

Exception handling appears three times, in both sign-ups and in the push token task. Each copy maps UnknownHostException to "L100" with "NetworkError", InterruptedIOException to "L101T" with "TimeoutError", and anything else to an empty message with "GenericError", then calls logErrorEvent. The stripping of characters outside letters and digits before an error_code is logged is spelled out five times, always with the same regular expression.

I want four private static helpers in this class: one that finishes an accepted registration, one that interprets a rejected one, one that logs a sanitized error_code, and one that turns an exception into a logged Result. Static fits, because none of them needs taskId or target; everything they use comes in as arguments or from the singletons the code already calls. The cases keep what is genuinely theirs, which is reading their own inputs, choosing the registration call and naming their events.

An alternative is to fold both sign-ups into a single method covering login, registration and completion. I decide against it. The registration calls take different arguments, the passwords come from different places, and the fallthrough types are "FacebookEmailInUse" and "EmailInUse". A single method would need a long parameter list or a callback for the registration step, and that is harder to follow than two short cases sharing their tails. Splitting the class into one supplier per task is also possible, but the sign-up screens construct this class directly with their view model and hand it to CompletableFuture.supplyAsync, so the constructors and get() should stay as they are.

For the rejected path, the helper takes the conflict codes that the calling case recognises as a trailing variable argument. It starts with an empty errorCode and "GenericError", and only moves errorType when the body says "Conflict" and the primary inner error equals one of those codes. Facebook sign-up passes "EmailInUse" and "FacebookUserIdInUse", and email sign-up passes only "EmailInUse". The difference between the two flows then stands at the call itself instead of being buried in nested conditions.

Take a 409 response whose body has errorCode "Conflict" and primary inner error "FacebookUserIdInUse". Today the Facebook case leaves errorType at its starting value and returns Result.error with the mapped status as the message and "FacebookUserIdInUse" as the code, while the email case lands in its inner else and returns "GenericError". With the shared helper, the Facebook call finds the code among its two known conflicts and returns "FacebookUserIdInUse". The email call finds no match among its one and keeps "GenericError". In both, the message still comes from mapStatusCode applied to "409".

A second input worth checking is a response with no error body. Today both cases set errorCode to the empty string and errorType to "GenericError", log an error_code of "" and return those two values. The helper's starting values are exactly those, so skipping the body block gives the same event and the same Result. A 2xx response without a body takes this route as well, since the check on isSuccessful and body stays in front of both calls.

A Conflict whose primary inner error is null needs care. The present code passes it to checkNotNullExpressionValue, which presumably throws, and the surrounding catch then produces the generic exception Result. I keep that check inside the helper, ahead of the loop, and I keep the helper call inside the same try. The outcome therefore still goes through the catch instead of quietly becoming a plain GenericError with a mapped status. The null check on the converted error stays for the same reason.

The first two helpers declare throws Exception. The error converter can raise an IOException, and the repository and data source calls may have checked exceptions of their own. Today the catch of Exception around each case covers all of them, so a broad declaration passes everything to the same place. A helper that caught on its own would change which event gets logged and could report a failure twice, so neither of them catches anything.

The success value goes in as a ready Result rather than as an AuthStatus. That keeps the helper free of any assumption about how AuthStatus declares its values, and the type argument stays where the constant is chosen. The cost is that the success Result is built before the Firestore steps run and is simply dropped if they fail. Result.success is probably a plain value factory, so this should not matter, but it is worth a quick look. The created event is still logged only after setUser returns true, and the language is still cached after that event.

In the exception helper I keep the order of the two Timber calls, the mapping and logErrorEvent. The sign-up cases also call printStackTrace first and the push token task does not, so that call stays in the two sign-up catches. Moving it into the helper would add output to the push token path. The helper takes the event name and returns the mapped Result, and each catch just assigns it to its local variable.

The comments need to move with the code they describe. The notes on setting consent fields before the write, on the status supplying the code while the body picks the type, and on the message coming before the code in Result.error belong beside the shared steps. The remark that email sign-up recognises fewer conflicts belongs at its call. The comment on get() should also say that the tasks share these steps, so nobody writes them out in a case again.

Tests should pin the outcomes per flow rather than the helpers, which are private. The most valuable one feeds the same "FacebookUserIdInUse" conflict to both sign-ups and expects two different codes. Beyond that, I would cover a null Firestore authentication giving "FirebaseAuthError", a false setUser giving "FirebaseUpdateError", an UnknownHostException giving "L100" with "NetworkError" in all three tasks under their own event names, and the created event staying absent whenever the write fails.

@@ -56,7 +56,8 @@
     /**
      * Switches on taskId, and each branch casts target back to the type its constructor accepted.
      * The id-to-type pairing in the constructors must stay in step with these cases, or the cast
-     * fails.
+     * fails. Steps that several tasks have in common live in the private helpers below, and each
+     * case passes in its own event names and result types.
      */
     @Override
     public final Object get() {
@@ -100,99 +101,23 @@
                         // passed to authenticateWithFirestore, and a null authentication ends with
                         // FirebaseAuthError.
                         if (response.isSuccessful() && response.body() != null) {
-                            ExerciserRepository repository = ExerciserRepository.getInstance();
-                            Object body = response.body();
-                            CollectionUtilsKt.checkNotNull(body);
-                            ExerciserFirebaseAuthentication exerciserFirebaseAuthentication = repository.authenticateWithFirestore((Map) ((BaseResponse) body).getData());
-                            if (exerciserFirebaseAuthentication != null) {
-                                // The consent and last-open fields are set on the exerciser before
-                                // setUser writes its data, so the stored record carries them:
-                                // acceptEmail from the form, terms accepted, marketing push off.
-                                exerciserFirebaseAuthentication.getExerciser().setAcceptEmail(acceptEmail);
-                                exerciserFirebaseAuthentication.getExerciser().setAcceptTnc(true);
-                                exerciserFirebaseAuthentication.getExerciser().setAcceptMarketingPush(false);
-                                exerciserFirebaseAuthentication.getExerciser().setLastOpen(Timestamp.now());
-                                // The analytics user id is switched to the new account's uuid
-                                // before the created event below is logged.
-                                analyticsHelper.setAnalyticsUserId(exerciserFirebaseAuthentication.getUuid());
-                                // A false result from setUser gives FirebaseUpdateError. Only on
-                                // true is the preferred language cached in the repository and
-                                // success returned.
-                                if (FirebaseDataSource.getInstance().setUser(exerciserFirebaseAuthentication.getExerciser().getData())) {
-                                    AnalyticsHelper.logEvent$default(analyticsHelper, "signup_facebook_created", null, 2);
-                                    ExerciserRepository.getInstance().language = exerciserFirebaseAuthentication.getExerciser().getPreferredLanguage();
-                                    return Result.success(AuthStatus.LFC3_FACEBOOK_SIGNUP_SUCCESS);
-                                }
-                                AnalyticsHelper.logEvent$default(analyticsHelper, "signup_facebook_create_error", null, 2);
-                                return Result.error("Error Firestore", "FirebaseUpdateError");
-                            }
-                            AnalyticsHelper.logEvent$default(analyticsHelper, "signup_facebook_create_error", null, 2);
-                            return Result.error("Error Firebase", "FirebaseAuthError");
+                            return completeSignUp(response, acceptEmail, "signup_facebook_created", "signup_facebook_create_error", Result.success(AuthStatus.LFC3_FACEBOOK_SIGNUP_SUCCESS));
                         }
-                        // Handles a non-2xx response or an empty body. errorType starts as
-                        // FacebookUserIdInUse and keeps that value only for a Conflict whose
-                        // primary inner error is FacebookUserIdInUse. A Conflict with EmailInUse
-                        // gives EmailInUse, and anything else gives GenericError. Without an error
-                        // body, the code is empty and the type is GenericError.
-                        String errorType = "FacebookUserIdInUse";
-                        String errorCode;
-                        if (response.errorBody() != null) {
-                            Converter errorConverter = HaloApiClient.getInstance().errorConverter;
-                            ResponseBody errorBody = response.errorBody();
-                            CollectionUtilsKt.checkNotNull(errorBody);
-                            BaseResponse.Error error = (BaseResponse.Error) errorConverter.convert(errorBody);
-                            Timber.d("ERROR: %s", String.valueOf(error));
-                            // The returned code comes from the HTTP status, not from the parsed
-                            // body; the body only picks the type. For a 409 response,
-                            // mapStatusCode receives the string 409.
-                            errorCode = AuthHeaderProvider.mapStatusCode(String.valueOf(response.raw().code()));
-                            CollectionUtilsKt.checkNotNull(error);
-                            if (CollectionUtilsKt.areEqual("Conflict", error.errorCode)) {
-                                BaseResponse.Error.InnerError primaryInnerError = error.getPrimaryInnerError();
-                                CollectionUtilsKt.checkNotNullExpressionValue(primaryInnerError, "error.primaryInnerError");
-                                if (CollectionUtilsKt.areEqual("EmailInUse", primaryInnerError.errorCode)) {
-                                    errorType = "EmailInUse";
-                                } else if (!CollectionUtilsKt.areEqual("FacebookUserIdInUse", primaryInnerError.errorCode)) {
-                                    errorType = "GenericError";
-                                }
-                            } else {
-                                errorType = "GenericError";
-                            }
-                        } else {
-                            errorCode = "";
-                            errorType = "GenericError";
-                        }
-                        CollectionUtilsKt.checkNotNullParameter(errorCode, "errorCode");
-                        // Removes every character outside A-Z, a-z and 0-9 before logging. For
-                        // example, Bad request. becomes Badrequest.
-                        String sanitizedCode = new Regex("[^A-Za-z0-9]").replace(errorCode, "");
-                        analyticsHelper.logEvent("signup_facebook_create_error", kotlin.collections.MapsKt.mapOf(new Pair<>("error_code", sanitizedCode)));
-                        // Result.error takes the message first and the code second (the push-token
-                        // branch passes error.code as the second argument). Here the mapped status
-                        // is the message and errorType is the code.
-                        return Result.error(errorCode, errorType);
+                        // Handles a non-2xx response or an empty body. A Conflict can concern the
+                        // email or the Facebook user id, and both are reported as their own type.
+                        return registrationError(response, "signup_facebook_create_error", "EmailInUse", "FacebookUserIdInUse");
                     }
                     // Reached when the login succeeded or failed with another code. The error can
                     // then be null, so a null message is handed to stringOrEmpty, and the result
                     // still carries the type FacebookEmailInUse.
                     Result.ErrorDetails loginError = loginResult.error;
                     String message = ValueUtilsKt.stringOrEmpty$default(loginError != null ? loginError.message : null, null, 1);
-                    String sanitizedMessage = new Regex("[^A-Za-z0-9]").replace(message, "");
-                    analyticsHelper.logEvent("signup_facebook_create_error", kotlin.collections.MapsKt.mapOf(new Pair<>("error_code", sanitizedMessage)));
+                    logErrorCode("signup_facebook_create_error", message);
                     Result.ErrorDetails resultError = loginResult.error;
                     authResult = Result.error(ValueUtilsKt.stringOrEmpty$default(resultError != null ? resultError.message : null, null, 1), "FacebookEmailInUse");
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    Timber.d(exception.getLocalizedMessage());
-                    Timber.e(exception);
-                    if (exception instanceof UnknownHostException) {
-                        authResult = Result.error("L100", "NetworkError");
-                    } else if (exception instanceof InterruptedIOException) {
-                        authResult = Result.error("L101T", "TimeoutError");
-                    } else {
-                        authResult = Result.error("", "GenericError");
-                    }
-                    AnalyticsHelper.INSTANCE.logErrorEvent("signup_facebook_create_error", authResult);
+                    authResult = failureResult(exception, "signup_facebook_create_error");
                 }
                 return authResult;
             }
@@ -238,77 +163,20 @@
                         CollectionUtilsKt.checkNotNullExpressionValue(accessToken, "getInstance().accessToken");
                         Response response = accountService.registerWithEmail(accessToken, email, firstName, lastName, password, false, "", "", "", null, null, true);
                         if (response.isSuccessful() && response.body() != null) {
-                            ExerciserRepository repository = ExerciserRepository.getInstance();
-                            Object body = response.body();
-                            CollectionUtilsKt.checkNotNull(body);
-                            ExerciserFirebaseAuthentication exerciserFirebaseAuthentication = repository.authenticateWithFirestore((Map) ((BaseResponse) body).getData());
-                            if (exerciserFirebaseAuthentication != null) {
-                                exerciserFirebaseAuthentication.getExerciser().setAcceptEmail(acceptEmail);
-                                exerciserFirebaseAuthentication.getExerciser().setAcceptTnc(true);
-                                exerciserFirebaseAuthentication.getExerciser().setAcceptMarketingPush(false);
-                                exerciserFirebaseAuthentication.getExerciser().setLastOpen(Timestamp.now());
-                                analyticsHelper.setAnalyticsUserId(exerciserFirebaseAuthentication.getUuid());
-                                if (FirebaseDataSource.getInstance().setUser(exerciserFirebaseAuthentication.getExerciser().getData())) {
-                                    AnalyticsHelper.logEvent$default(analyticsHelper, "signup_email_created", null, 2);
-                                    ExerciserRepository.getInstance().language = exerciserFirebaseAuthentication.getExerciser().getPreferredLanguage();
-                                    return Result.success(AuthStatus.LFC3_SIGNUP_SUCCESS);
-                                }
-                                AnalyticsHelper.logEvent$default(analyticsHelper, "signup_email_create_error", null, 2);
-                                return Result.error("Error Firestore", "FirebaseUpdateError");
-                            }
-                            AnalyticsHelper.logEvent$default(analyticsHelper, "signup_email_create_error", null, 2);
-                            return Result.error("Error Firebase", "FirebaseAuthError");
+                            return completeSignUp(response, acceptEmail, "signup_email_created", "signup_email_create_error", Result.success(AuthStatus.LFC3_SIGNUP_SUCCESS));
                         }
-                        String errorCode;
-                        String errorType;
-                        if (response.errorBody() != null) {
-                            Converter errorConverter = HaloApiClient.getInstance().errorConverter;
-                            ResponseBody errorBody = response.errorBody();
-                            CollectionUtilsKt.checkNotNull(errorBody);
-                            BaseResponse.Error error = (BaseResponse.Error) errorConverter.convert(errorBody);
-                            Timber.d("ERROR: %s", String.valueOf(error));
-                            errorCode = AuthHeaderProvider.mapStatusCode(String.valueOf(response.raw().code()));
-                            CollectionUtilsKt.checkNotNull(error);
-                            // Unlike the Facebook branch, only EmailInUse is told apart; any other
-                            // Conflict inner error becomes GenericError.
-                            if (CollectionUtilsKt.areEqual("Conflict", error.errorCode)) {
-                                BaseResponse.Error.InnerError primaryInnerError = error.getPrimaryInnerError();
-                                CollectionUtilsKt.checkNotNullExpressionValue(primaryInnerError, "error.primaryInnerError");
-                                if (CollectionUtilsKt.areEqual("EmailInUse", primaryInnerError.errorCode)) {
-                                    errorType = "EmailInUse";
-                                } else {
-                                    errorType = "GenericError";
-                                }
-                            } else {
-                                errorType = "GenericError";
-                            }
-                        } else {
-                            errorCode = "";
-                            errorType = "GenericError";
-                        }
-                        CollectionUtilsKt.checkNotNullParameter(errorCode, "errorCode");
-                        String sanitizedCode = new Regex("[^A-Za-z0-9]").replace(errorCode, "");
-                        analyticsHelper.logEvent("signup_email_create_error", kotlin.collections.MapsKt.mapOf(new Pair<>("error_code", sanitizedCode)));
-                        return Result.error(errorCode, errorType);
+                        // Unlike the Facebook branch, only EmailInUse is told apart; any other
+                        // Conflict inner error becomes GenericError.
+                        return registrationError(response, "signup_email_create_error", "EmailInUse");
                     }
                     Result.ErrorDetails loginError = loginResult.error;
                     String message = ValueUtilsKt.stringOrEmpty$default(loginError != null ? loginError.message : null, null, 1);
-                    String sanitizedMessage = new Regex("[^A-Za-z0-9]").replace(message, "");
-                    analyticsHelper.logEvent("signup_email_create_error", kotlin.collections.MapsKt.mapOf(new Pair<>("error_code", sanitizedMessage)));
+                    logErrorCode("signup_email_create_error", message);
                     Result.ErrorDetails resultError = loginResult.error;
                     authResult = Result.error(ValueUtilsKt.stringOrEmpty$default(resultError != null ? resultError.message : null, null, 1), "EmailInUse");
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    Timber.d(exception.getLocalizedMessage());
-                    Timber.e(exception);
-                    if (exception instanceof UnknownHostException) {
-                        authResult = Result.error("L100", "NetworkError");
-                    } else if (exception instanceof InterruptedIOException) {
-                        authResult = Result.error("L101T", "TimeoutError");
-                    } else {
-                        authResult = Result.error("", "GenericError");
-                    }
-                    AnalyticsHelper.INSTANCE.logErrorEvent("signup_email_create_error", authResult);
+                    authResult = failureResult(exception, "signup_email_create_error");
                 }
                 return authResult;
             }
@@ -368,9 +236,7 @@
                                     errorType = "GenericError";
                                     errorMessage = "";
                                 }
-                                AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-                                String sanitizedMessage = new Regex("[^A-Za-z0-9]").replace(errorMessage, "");
-                                analyticsHelper.logEvent("mobile_token_update_error", kotlin.collections.MapsKt.mapOf(new Pair<>("error_code", sanitizedMessage)));
+                                logErrorCode("mobile_token_update_error", errorMessage);
                                 result = Result.error(errorMessage, errorType);
                             }
                         }
@@ -378,16 +244,7 @@
                 } catch (Exception exception) {
                     // Exceptions map to the same network, timeout and generic results as the
                     // sign-up branches, and are logged as mobile_token_update_error.
-                    Timber.d(exception.getLocalizedMessage());
-                    Timber.e(exception);
-                    if (exception instanceof UnknownHostException) {
-                        result = Result.error("L100", "NetworkError");
-                    } else if (exception instanceof InterruptedIOException) {
-                        result = Result.error("L101T", "TimeoutError");
-                    } else {
-                        result = Result.error("", "GenericError");
-                    }
-                    AnalyticsHelper.INSTANCE.logErrorEvent("mobile_token_update_error", result);
+                    result = failureResult(exception, "mobile_token_update_error");
                 }
                 return result;
             }
@@ -412,6 +269,101 @@
     }
 
     /**
+     * Finishes a sign-up whose registration was accepted: exchanges the response data for a
+     * Firestore authentication, fills in the exerciser record and writes it. Returns successResult
+     * once the record is written; otherwise logs createErrorEvent and returns an error Result.
+     */
+    private static Result completeSignUp(Response response, boolean acceptEmail, String createdEvent, String createErrorEvent, Result successResult) throws Exception {
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
+        Object body = response.body();
+        CollectionUtilsKt.checkNotNull(body);
+        ExerciserFirebaseAuthentication authentication = ExerciserRepository.getInstance().authenticateWithFirestore((Map) ((BaseResponse) body).getData());
+        if (authentication == null) {
+            AnalyticsHelper.logEvent$default(analyticsHelper, createErrorEvent, null, 2);
+            return Result.error("Error Firebase", "FirebaseAuthError");
+        }
+        // The consent and last-open fields are set on the exerciser before setUser writes its
+        // data, so the stored record carries them: acceptEmail from the form, terms accepted,
+        // marketing push off.
+        authentication.getExerciser().setAcceptEmail(acceptEmail);
+        authentication.getExerciser().setAcceptTnc(true);
+        authentication.getExerciser().setAcceptMarketingPush(false);
+        authentication.getExerciser().setLastOpen(Timestamp.now());
+        // The analytics user id is switched to the new account's uuid before the created event
+        // below is logged.
+        analyticsHelper.setAnalyticsUserId(authentication.getUuid());
+        if (!FirebaseDataSource.getInstance().setUser(authentication.getExerciser().getData())) {
+            AnalyticsHelper.logEvent$default(analyticsHelper, createErrorEvent, null, 2);
+            return Result.error("Error Firestore", "FirebaseUpdateError");
+        }
+        AnalyticsHelper.logEvent$default(analyticsHelper, createdEvent, null, 2);
+        ExerciserRepository.getInstance().language = authentication.getExerciser().getPreferredLanguage();
+        return successResult;
+    }
+
+    /**
+     * Logs and returns the error for a registration that was rejected or came back without a body.
+     * A Conflict whose primary inner error is one of knownConflicts gives that code as the type;
+     * anything else gives GenericError. Without an error body, the message is empty.
+     */
+    private static Result registrationError(Response response, String createErrorEvent, String... knownConflicts) throws Exception {
+        String errorCode = "";
+        String errorType = "GenericError";
+        if (response.errorBody() != null) {
+            Converter errorConverter = HaloApiClient.getInstance().errorConverter;
+            ResponseBody errorBody = response.errorBody();
+            CollectionUtilsKt.checkNotNull(errorBody);
+            BaseResponse.Error error = (BaseResponse.Error) errorConverter.convert(errorBody);
+            Timber.d("ERROR: %s", String.valueOf(error));
+            // The returned code comes from the HTTP status, not from the parsed body; the body
+            // only picks the type. For a 409 response, mapStatusCode receives the string 409.
+            errorCode = AuthHeaderProvider.mapStatusCode(String.valueOf(response.raw().code()));
+            CollectionUtilsKt.checkNotNull(error);
+            if (CollectionUtilsKt.areEqual("Conflict", error.errorCode)) {
+                BaseResponse.Error.InnerError primaryInnerError = error.getPrimaryInnerError();
+                CollectionUtilsKt.checkNotNullExpressionValue(primaryInnerError, "error.primaryInnerError");
+                for (String conflict : knownConflicts) {
+                    if (CollectionUtilsKt.areEqual(conflict, primaryInnerError.errorCode)) {
+                        errorType = conflict;
+                    }
+                }
+            }
+        }
+        CollectionUtilsKt.checkNotNullParameter(errorCode, "errorCode");
+        logErrorCode(createErrorEvent, errorCode);
+        // Result.error takes the message first and the code second. Here the mapped status is the
+        // message and errorType is the code.
+        return Result.error(errorCode, errorType);
+    }
+
+    /**
+     * Logs event with message as its error_code, after removing every character outside A-Z, a-z
+     * and 0-9. For example, Bad request. becomes Badrequest.
+     */
+    private static void logErrorCode(String event, String message) {
+        String sanitizedMessage = new Regex("[^A-Za-z0-9]").replace(message, "");
+        AnalyticsHelper.INSTANCE.logEvent(event, kotlin.collections.MapsKt.mapOf(new Pair<>("error_code", sanitizedMessage)));
+    }
+
+    /**
+     * Maps an exception to a network, timeout or generic error Result and logs it as errorEvent.
+     */
+    private static Result failureResult(Exception exception, String errorEvent) {
+        Timber.d(exception.getLocalizedMessage());
+        Timber.e(exception);
+        Result failure;
+        if (exception instanceof UnknownHostException) {
+            failure = Result.error("L100", "NetworkError");
+        } else if (exception instanceof InterruptedIOException) {
+            failure = Result.error("L101T", "TimeoutError");
+        } else {
+            failure = Result.error("", "GenericError");
+        }
+        AnalyticsHelper.INSTANCE.logErrorEvent(errorEvent, failure);
+        return failure;
+    }
+
+    /**
      * Selects the branch in get() and is set only by the constructors: 0 Facebook sign-up, 1 email
      * sign-up, 2 push token, 3 feedback email body, 4 language.
      */
